Db2DPFNodesResp tells listeners which field changed by name and can list its field names, but its generic access only understands integer IDs. A listener told that "nodes" changed has no generic way to turn that name into a definition or a value. Generic writes by ID also raise no property-change event. Callers holding a listed name should be able to look up the field's definition, read its stored value without creating a default, and write it. Such a write should notify listeners as the typed setters do, and say whether the name was recognised. ID-based access must behave as before.

This class has two ways in. Ordinary callers use typed getters and setters, and generic callers use integer IDs. The class comment sets out the split, including that the ID-based setter assigns directly and raises no property-change event. Names exist as well: there is a Fields interface with NODES and ERROR, and a static getAllFields that lists them. Nothing generic accepts one of those names, though, so the list can be printed but not used to reach a field.

The gap shows most clearly from a listener's side. setNodes keeps the old list, stores the new one and calls firePropertyChange with the string "nodes"; setError does the same with "error". A listener therefore receives a name, never an ID. If it is written generically, it has to keep its own table from names to IDs just to ask the object for the matching definition, and that table repeats knowledge this class already holds.

The second half of the need is writing. A generic caller that wants its change observed cannot use setFieldValue, whose comment says it works without firePropertyChange. Its only other choice is the typed setters, which means knowing at compile time which field it is dealing with. That defeats generic access.

I want three operations keyed by name, to match the three that exist by ID: find the definition, read the value, write the value. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. The first follows the existing getBinaryFieldDefByID in its naming. The suffix on the other two keeps them apart from the int versions at the call site, where an overload differing only in parameter type would hide that the write behaves differently.

The obvious alternative is to make setFieldValue itself fire events. I reject that because its comment states the silent behaviour as a contract. Code that fills an object by ID, such as a message reader, probably relies on it to avoid a burst of notifications while the object is being built. Changing it would alter results for callers who asked for nothing. A new way in can make the other choice without disturbing them.

Another option is a single method translating a name to its ID, leaving callers to use the ID methods afterwards. It is smaller, but it solves only the lookup: a write made that way would still be silent. It would also need a sentinel integer for an unknown name. Returning the definition itself, or null, avoids inventing one.

For the write, I go through setNodes and setError instead of assigning and firing again in the new method. The typed setters already capture the old value before they replace it, so a write by name produces exactly the event that a typed call would produce. There is also only one place per field where the event is raised, so the two routes cannot drift apart.

That makes the spelling of the reported name part of the feature: what a listener receives must be what the lookup accepts. At present the setters use literals while Fields holds the same text separately. I switch both firePropertyChange calls to Fields.NODES and Fields.ERROR. The constants have the values "nodes" and "error", so listeners see the same strings as today, and a later rename of one cannot silently break the other.

Reading needs care over defaults. The no-argument getters in this class create and store an empty object when the field is null, which would make a generic read change what it inspects. getFieldValueByName returns the field itself. On a fresh response, reading "nodes" gives null and the field stays null. Since null can also mean an unknown name, a caller who must tell the two apart can ask for the definition, which is non-null for both listed names.

Take a fresh response and a list called clients with two entries. Today setFieldValue with the ID of the nodes field stores the list and no listener hears of it. With the new method, setFieldValueByName("nodes", clients) stores the same list, calls firePropertyChange with "nodes", a null old value and clients as the new one, and returns true. A listener that passes the reported name to getFieldValueByName gets clients back.

Now take a misspelled name, "node". The definition lookup and the read both return null, and the write returns false with nothing stored and no event. The ID setter stays silent about an unmatched ID, but a string is much easier to mistype, so a boolean is worth having. The comparison is exact, so "Nodes" is also unknown. Calling equals on the constant means a null name simply fails to match and does not throw.

Bad values behave as they do by ID. Passing a string for "error" throws ClassCastException at the cast, before setError runs, so the field keeps its old value and no event goes out. A null value is allowed and clears the field, with an event through the setter. The cast to a list cannot check the element type, so I suppress that one unchecked warning on the new method.

The inherited processing-instruction info stays outside the by-name methods. getAllFields does not list it, and adding it there would change a result that existing callers get. Supporting a name that the listing omits would be confusing too, so the comments say plainly that it remains reachable by ID only. The class comment also needs to describe the third way in, because it currently contrasts only two.

Existing use is unaffected. AppSubSystemReferenceClass creates this object with the no-argument constructor, and that still works the same way. What remains to be checked is that the parent class has no methods with these names already. Tests should pin the round trip for both names, one event per write by name carrying the right name and old value, silence from the ID setter, a read that leaves an unset field null, and the false result for unknown and null names. One more should walk getAllFields and require a definition for every entry, so that a field added later cannot be forgotten in the lookup.

@@ -4,6 +4,9 @@
  * each setter reports the change through firePropertyChange. A parallel integer-ID interface maps
  * an ID to one of the same three fields for generic access, and getAllFieldDefs lists their
  * definitions. The ID-based setter assigns directly, so it raises no property-change event.
+ * A by-name interface covers the names that getAllFields lists, nodes and error. Its setter goes
+ * through the typed setters, so a write by name does raise the event. The processing-instruction
+ * info is not reachable by name.
  */
 package telnerex.msgs.App;
 
@@ -77,7 +80,7 @@
 	public void setNodes(List<DB2PartitionClients> nodes) {
 		List<DB2PartitionClients> oldValue = this.nodes;
 		this.nodes = nodes;
-		firePropertyChange("nodes", oldValue, this.nodes);
+		firePropertyChange(Fields.NODES, oldValue, this.nodes);
 	}
 
 	public GenericResp getError(boolean isDefaultValue) {
@@ -97,9 +100,14 @@
 	public void setError(GenericResp error) {
 		GenericResp oldValue = this.error;
 		this.error = error;
-		firePropertyChange("error", oldValue, this.error);
-	}
-
+		firePropertyChange(Fields.ERROR, oldValue, this.error);
+	}
+
+	/**
+	 * Lists the names that getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName
+	 * accept. The inherited processing-instruction info is not among them; it is reached by ID
+	 * only.
+	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 	
@@ -148,6 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Finds a definition by one of the names in Fields, which are also the names that setNodes
+	 * and setError report to listeners. The match is exact and case-sensitive. Any other name,
+	 * null included, gives null.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+
+		if (Fields.NODES.equals(fieldName)) {
+			return FieldDefs.Nodes;
+		}
+		if (Fields.ERROR.equals(fieldName)) {
+			return FieldDefs.Error;
+		}
+		return null;
+	}
+	
 	public int getIdValue () {
 		return 12822363;
 	}
@@ -179,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the raw field for one of the names in Fields, so reading never creates a default
+	 * value. The result is null both for an unset field and for an unknown name;
+	 * getBinaryFieldDefByName tells the two apart, as it returns null only for an unknown name.
+	 */
+	public Object getFieldValueByName(String fieldName) {
+
+		if (Fields.NODES.equals(fieldName)) {
+			return nodes;
+		}
+		if (Fields.ERROR.equals(fieldName)) {
+			return error;
+		}
+		return null;
+	}
+
+	/**
 	 * Assigns the fields directly, without firePropertyChange. A value of the wrong type throws
 	 * ClassCastException, and an unmatched ID changes nothing.
 	 */
@@ -202,6 +242,32 @@
 		}
 	}
 	
+	/**
+	 * Assigns a field by one of the names in Fields. Unlike setFieldValue, this goes through the
+	 * typed setters, so listeners are told of the change under the same name. A null value clears
+	 * the field. A value of the wrong type throws ClassCastException before anything is assigned.
+	 *
+	 * @return true if the name was recognised and the field assigned; false if the name is
+	 *         unknown or null, in which case nothing changes and no event is raised
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setFieldValueByName(String fieldName, Object value) {
+
+		if (Fields.NODES.equals(fieldName)) {
+			setNodes((List<DB2PartitionClients>) value);
+			return true;
+		}
+		if (Fields.ERROR.equals(fieldName)) {
+			setError((GenericResp) value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Field names, used both in property-change events and for access by name. A name added here
+	 * also belongs in getAllFields and in the three by-name methods.
+	 */
 	public interface Fields {
 		public static final String NODES ="nodes";
 		public static final String ERROR ="error";
